The souvenir camera tests promise that a shot taken by shaking the phone leads back to the camera preview "only if the souvenir screen is still open 3 s later", but only the leaving half of that promise is tested. Nothing checks that the preview actually comes back when the user stays on the screen, that it waits for the delay, or that it comes back only once. A regression that drops the return, fires it at once or repeats it would pass today. The suite should cover the screen staying open after a shake shot.

The third test in this class is documented as covering a shake shot that "leads back to the preview only if the souvenir screen is still open 3 s later". The test takes a shot through the `shoot` helper and puts `SouvenirCameraPreview.EXTRA_TAKE_PHOTO_ACTION_IS_SHAKE` on the result by hand. It hands that result to the souvenir screen and waits for the framed photo. Then it calls `onBackPressed`, idles the main looper for 4 s, and asserts that the activity is finishing and that no preview was started for a result. That pins down the negative branch well, but it is the only assertion about the shake path.

That leaves an obvious gap. If the souvenir screen never scheduled the return at all, the third test would still pass, because "nothing was started" is exactly what it expects. The positive side has to be tested on its own, otherwise the behaviour it is meant to protect is not protected. There are three things to pin down. The preview comes back while the screen stays open. It does not come back before the delay. It comes back once and not repeatedly.

I want a fourth test that mirrors the third up to the point where the user would leave, and then simply does not leave. Setup is the same: build `SouvenirCamActivity` from the landing intent of the SOUVENIR_CAM button, take the started preview intent, shoot, flag the result as a shake shot, hand it back with `receiveResult`, and wait for `framedPhoto`. After that, time goes forward in two steps on the paused main looper with `idleFor`.

The first step is 2 s, which is short of the 3 s the comments name. At that point `getNextStartedActivityForResult` must return null. `QuizTestSupport.waitFor` probably runs queued work without pushing the clock anywhere near 3 s. The third test already depends on that, since its back press happens after `framedPhoto` and before any restart. The second step is another 2 s, so 4 s in total, the same span the third test uses. Now the screen must not be finishing, and the next started activity for a result must target `SouvenirCameraPreview`. A last 4 s of idling followed by another null check shows that the restart was a single delayed action and not a repeating one.

Here is how the values play out. Under the present tests, a souvenir screen that ignores the shake flag gives null from `getNextStartedActivityForResult` after `onBackPressed` and 4 s of idling, so the third test passes and nothing else notices. Under the new test the same screen gives null at 2 s, which is fine, and null again at 4 s, where the test asks for the preview class name, so the test fails. A screen that restarts the preview immediately is caught at the 2 s check. One that restarts on a repeating timer is caught by the last check at 8 s.

The flag is put on the result the same way in the third test and the new one. I will pull that step into a small helper next to `shoot` that returns the shot with the shake flag set. The third test's inline `putExtra` then becomes a call to that helper, and the comment explaining why the flag is added by hand moves with it. This keeps the two shake tests from drifting apart if the flag's name or meaning changes. I considered a boolean parameter on `shoot` instead. But `shoot` is also the plain shot the null-data path relies on, and a separate name reads more clearly at the call sites.

To read the restarted request I need the return type of `getNextStartedActivityForResult`, which is `ShadowActivity.IntentForResult`. I want a local variable so I can assert it is non-null before reading its `intent`. Without that, a missing restart would surface as a NullPointerException instead of a readable failure. So `ShadowActivity` joins the existing `org.robolectric.shadows` imports. The new test also needs `assertFalse` among the static imports, to check that the screen is not finishing.

I do not assert a photo size in the new test. The first test shows that a media frame is chosen by default in the sample data. The landscape size of that media-framed photo is never stated, and it is not what this test is about. `framedPhoto` is still called, because the restart is probably scheduled only after the shot has been composed, and waiting for it matches the third test's order.

The third test's own assertions stay as they are: 513 by 682 for the null-data path, `isFinishing` after the back press, and the final null check. Only the way its shot is flagged changes, and the resulting intent is identical. The class header currently says only that the first test follows share and contest. I will extend it by a sentence saying that the last two tests follow a shake shot back to the preview or not. The third test's javadoc can stay as it is, since its sentence about "only if still open" is now backed by a test for each half.

One edge worth noting is that the reopened preview intent should target the same activity class the souvenir screen started at first. Comparing the component class name with `SouvenirCameraPreview.class.getName()` does that, the same way the first test checks the initial launch. I do not drive the reopened preview through a second shot. That would exercise nothing new, and it would add another wait on frame loading.

@@ -5,13 +5,16 @@
  * supplies the photo bytes, and setUp registers a back camera, an accelerometer and a rotated
  * display for the preview to read. Each test checks which frame the preview shows, which frame the
  * shot returns and the size of the composed photo, and the first also follows the share chooser
- * and the contest mail. Waits go through QuizTestSupport.waitFor because frames and the composed
- * photo appear only after queued work has run.
+ * and the contest mail. The last two follow a shot taken by shaking: the preview is started again
+ * 3 s later while the souvenir screen stays open, and not at all once the user has gone back.
+ * Waits go through QuizTestSupport.waitFor because frames and the composed photo appear only
+ * after queued work has run.
  */
 package com.miretra.mea2.quiz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -282,6 +286,13 @@
 		return shadowOf(preview).getResultIntent();
 	}
 
+	/** Takes a shot like shoot and marks the result as a shot the user triggered by shaking. */
+	private static Intent shakeShot(Intent previewIntent) throws Exception {
+		// The shake flag is added to the result as the preview would set it for a shot triggered
+		// by shaking.
+		return shoot(previewIntent).putExtra(SouvenirCameraPreview.EXTRA_TAKE_PHOTO_ACTION_IS_SHAKE, true);
+	}
+
 	/**
 	 * Covers two returns: a RESULT_OK with no data intent still yields a framed photo, and a shot
 	 * flagged as taken by shaking leads back to the preview only if the souvenir screen is still
@@ -306,9 +317,7 @@
 		// A shake shot returns to the preview after 3 s, unless the user has gone back meanwhile
 		assertTrue(shadowOf(souvenir).clickMenuItem(R.id.camera));
 		previewIntent = shadowOf(souvenir).getNextStartedActivityForResult().intent;
-		// The shake flag is added to the result as the preview would set it for a shot triggered
-		// by shaking.
-		Intent shot = shoot(previewIntent).putExtra(SouvenirCameraPreview.EXTRA_TAKE_PHOTO_ACTION_IS_SHAKE, true);
+		Intent shot = shakeShot(previewIntent);
 		((ImageView) souvenir.findViewById(R.id.framed_image)).setImageDrawable(null);
 		// The drawable was cleared just before this, so framedPhoto below waits for the new
 		// composition instead of returning the old photo.
@@ -323,4 +332,31 @@
 		// No preview was started after the delay, because the screen was already finishing.
 		assertNull(shadowOf(souvenir).getNextStartedActivityForResult());
 	}
+
+	/**
+	 * The other half of the shake return: while the souvenir screen stays open, a shot taken by
+	 * shaking starts the preview again once, and not before the 3 s delay has run.
+	 */
+	@Test
+	public void aShakeShotReturnsToThePreviewOnceWhenTheSouvenirScreenStaysOpen() throws Exception {
+		SouvenirCamActivity souvenir = Robolectric.buildActivity(SouvenirCamActivity.class,
+				QuizTestSupport.landingIntent(SouvenirCamActivity.class, QuizTestSupport.button(Button.Function.SOUVENIR_CAM))).setup().get();
+		Intent previewIntent = shadowOf(souvenir).getNextStartedActivityForResult().intent;
+		Intent shot = shakeShot(previewIntent);
+		shadowOf(souvenir).receiveResult(previewIntent, Activity.RESULT_OK, shot);
+		framedPhoto(souvenir);
+		// 2 s of looper time is short of the 3 s delay, so the preview must not be back yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(souvenir).getNextStartedActivityForResult());
+		// 2 s more passes the delay; the screen is still open, so the preview is started again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(souvenir.isFinishing());
+		ShadowActivity.IntentForResult reopened = shadowOf(souvenir).getNextStartedActivityForResult();
+		assertNotNull(reopened);
+		assertEquals(SouvenirCameraPreview.class.getName(), reopened.intent.getComponent().getClassName());
+		// The return is a single delayed start, not a repeating one: later looper time starts
+		// nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(souvenir).getNextStartedActivityForResult());
+	}
 }
